The repaint loop has no frame cap. Each pass sleeps a fixed few milliseconds, then repaints straight away, so a fast handset spins through frames as quickly as it can paint. That wastes battery and CPU that the sound and input threads could use. The game should be able to ask for a target frame rate and have the loop wait out the rest of each frame. By default the behaviour stays uncapped, as it is today.

In `run`, each pass takes the time at the start, sleeps 3 ms, calls `repaint` and `serviceRepaints`, stores `frameStart` into `lastFrameTime`, and yields. Nothing ties the pace of the loop to a target. The only pause is that fixed 3 ms sleep. Suppose painting takes 12 ms. A pass then lasts about 15 ms and the next starts at once, which is roughly 66 frames a second. On a quicker device it is faster still. Actor timing is based on differences of `lastFrameTime` against tick intervals, so the game does not need those extra frames. They only burn power and starve other threads.

I want a minimum interval between frame starts that the game can set as frames per second. I store it as a static `frameInterval` in milliseconds and add `setFrameRate(int)`, which turns a rate into `1000 / framesPerSecond`. A rate of zero or less maps to 0, meaning no cap. A rate above 1000 also maps to 0 through integer division, so it also means no cap. The field defaults to 0, so today's loop is unchanged unless someone calls the setter. This suits the static style already used for `lastFrameTime` and the sound fields. One shared loop setting fits a class that has only one canvas running.

The wait belongs after `serviceRepaints`, once the frame's real cost is known. I measure elapsed time from `frameStart` and sleep only for the part of the interval that is left. Another option is to replace the fixed 3 ms sleep with the interval. That would ignore how long painting took and would change the uncapped default, so I keep the 3 ms sleep and the yield as they are. I read `frameInterval` once into a local so a concurrent change cannot split the check from the sleep. `lastFrameTime` still gets `frameStart`, so actors keep seeing the true start of each frame.

There are some edge cases. If the clock steps backwards, elapsed goes negative and `interval - elapsed` would become a long wait, so I only sleep when elapsed is between 0 and the interval. If a frame overruns the interval, there is no extra sleep. If `stopLoop` runs during the wait, the `while` check ends the loop right after. An interrupt during the extra sleep lands in the same catch as the existing `Thread.sleep(3L)` and ends the loop, as it already would.

Take `setFrameRate(20)`, which gives a 50 ms interval, with 12 ms of painting. Today a pass takes about 15 ms. With the cap, elapsed is about 15 ms, so the loop sleeps about 35 ms and the pass lasts about 50 ms. With `setFrameRate(0)`, the interval is 0 and no extra sleep happens, the same as today. A test should pin down that `setFrameRate(30)` gives 33, that 0, -5 and 2000 all give 0, and that the loop never sleeps when elapsed is negative or has already passed the interval.

@@ -23,6 +23,20 @@
 	 * back to one slot.
 	 */
 	static short[] paletteBuffer = new short[1];
+	/**
+	 * Minimum time in milliseconds from the start of one frame to the start of the next. Zero,
+	 * the default, leaves the loop uncapped.
+	 */
+	static int frameInterval;
+
+	/**
+	 * Caps the repaint loop at the given number of frames per second. Zero or less removes the
+	 * cap, as does a rate above 1000.
+	 */
+	static void setFrameRate(int framesPerSecond)
+	{
+		frameInterval = framesPerSecond > 0 ? 1000 / framesPerSecond : 0;
+	}
 
 	static void applySoundState()
 	{
@@ -190,6 +204,16 @@
 				serviceRepaints();
 				lastFrameTime = frameStart;
 
+				// With a cap set, wait out the rest of the interval so fast devices do not
+				// spin. A clock that steps backwards gives a negative elapsed time, which is
+				// skipped rather than turned into a long wait.
+				int interval = frameInterval;
+				long elapsed = System.currentTimeMillis() - frameStart;
+				if (interval > 0 && elapsed >= 0 && elapsed < interval)
+				{
+					Thread.sleep(interval - elapsed);
+				}
+
 				Thread.yield();
 			}
 			return;
